A preset colour read from a document cannot say what colour it is. After a prstClr element is parsed, getValue still answers 0, transparent black, even when val holds a perfectly good name, so only the shared constants give a usable ARGB value. Make getValue on a parsed preset colour return the opaque value of the colour it names. Accept names regardless of case, the short dk, lt and med prefixes, and the grey spelling alongside gray. A missing or unknown name should still give 0, and the constants and the recorded name must stay as they are.

PresetColor plays two roles, and getValue only serves one of them. A constant is built with its packed colour, and getValue hands that number back. A handler built by the public constructor has argb fixed at 0, reads a name in parseAttributes and keeps it in value. The two never meet: the comment inside getValue says outright that there is no lookup from value.

The result is an answer that looks valid and is wrong. Zero read as ARGB is fully transparent black, so code that treats the handler as a colour gets something invisible and no hint that anything went amiss. The public constructor's own comment admits this by telling the reader to find the colour from value instead.

Take an element with val="red". Today value becomes "red" and getValue returns 0. With the lookup in place, value is still "red", but getValue returns the packed value held by the Red constant. For val="dkBlue" the present answer is again 0, and the new one is whatever DarkBlue holds.

I know that AttributeValueParser already assigns these constants to a colour somewhere, and the comment on value points to its parsePresetColor. I could route getValue through that method, but I would be leaning on a signature and on unknown-name behaviour that I would have to check first, and the colour class would then depend on its own parser. The constants live here, so the question of which name means which constant can be answered here too.

The next choice is how to get from a name to a constant. Reflection over the public static fields would be short and would pick up new constants by itself. It would also make the field identifiers part of the document format, so a shrinking or renaming step in a build would quietly break every lookup. An explicit table costs more lines, but it is checked by the compiler on the constant side and keeps working if identifiers are renamed.

Passing a name into each constant's constructor is the other explicit route. It would touch every constant declaration, for information only the handler role needs. A separate table leaves those declarations alone. Its cost is that anyone who introduces a constant has to enter it in the table as well, and a test can guard that.

I put the table in a private nested class, NameTable. That settles initialisation order without relying on where the field sits in the file: the nested class is initialised on first use, from getValue on an existing instance, by which time the constants are normally in place. It also means a program that only touches the constants never builds the map. Class initialisation is safe across threads, and the map is not written to afterwards, so no locking is needed.

Names in documents do not match the constants letter for letter. The constants start with a capital, while preset colour names in the format start in lower case, and the format also has short forms such as dkBlue, ltGray and medAquamarine as well as grey spellings. So both the table entries and the incoming name go through one key method: it lower-cases, turns grey into gray, and expands the three prefixes. Using the same method on both sides means the entries can carry the constants' own names and still match.

The med prefix needs care, because the long form medium begins with the same three letters. Expanding blindly would turn "mediumBlue" into "mediumiumblue" and lose it, so the key method leaves anything already starting with medium alone. The dk and lt prefixes have no such clash, since no name in the table begins with those letters. With that, "medBlue" and "mediumBlue" both end up as "mediumblue".

Lower-casing uses Locale.ROOT. Under a Turkish default locale a plain toLowerCase maps a capital I to a dotless letter, so the table key for Indigo would be built differently from the "indigo" a document supplies, and the lookup would fail on some devices only.

In getValue itself the order of the checks matters. A named colour is opaque, so its argb is never 0, and testing argb first means a constant always answers with its own number, even if someone had written to its public value field. A null value, which is what parseAttributes leaves for a missing val, also returns straight away, so the key method never sees null. An unrecognised name such as "notAColour" finds nothing and falls back to argb, which is 0, just as now. Because named colours are opaque, 0 remains an unambiguous sign that no colour was found.

I resolve on each call instead of storing the answer in parseAttributes. The value field is public, so other code can set it directly, and a stored result could then disagree with the name. The cost is a few short string operations and one map lookup per call, which is small. It also leaves parseAttributes as it is: the text is kept as written, and whatever reads value gets what it gets today.

The one visible difference for existing callers is that getValue on a handler stops being 0 when the name is known. CustomColorHandler creates such a handler, and it probably passes the recorded name on to the parser, in which case nothing changes for it; it is still worth checking that nobody uses a 0 from getValue to recognise a handler. The answer is the base colour only. Transforms on child elements are handled by the superclass, so I say in the comments that getValue does not include them. The comments that call the handler a mere recorder of names have to change as well.

A test should parse attributes with val="red" and compare getValue with that of the Red constant, then do the same for "dkBlue", "ltGrey", "medBlue" and "mediumBlue" against their long-named constants. It should pin 0 for a missing val and for an unknown name, and confirm that value keeps the original spelling after getValue is called. A last case can walk the public constants by reflection, feed each field name to a handler and expect the same number back, which catches a constant left out of the table or paired with the wrong name.

@@ -1,17 +1,22 @@
 /*
  * Holds the named preset colours as shared constants and doubles as the handler for a preset
  * colour element. The constants are made through the private constructor, each with its own packed
- * value; a handler made by the public constructor carries the value 0 and only records the name
- * from val. PresetColor adds no child handling of its own, so children are handled as SrgbColor
- * handles them.
+ * value; a handler made by the public constructor carries the value 0 and records the name from
+ * val, which getValue looks up among the constants. PresetColor adds no child handling of its own,
+ * so children are handled as SrgbColor handles them.
  */
 package com.lanrobex.office.powerpoint;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 /**
  * A preset colour: as a constant, one of the named colours with its opaque ARGB value; as the
  * handler of a prstClr element, the name read from val with the colour transforms of its children.
+ * In both roles getValue gives the base colour, without those transforms.
  */
 public class PresetColor extends SrgbColor {
 	/**
@@ -184,13 +189,13 @@
 	private final int argb;
 
 	/**
-	 * Name read from val, for AttributeValueParser.parsePresetColor.
+	 * Name read from val, for getValue and AttributeValueParser.parsePresetColor.
 	 */
 	public String value;
 
 	/**
-	 * A handler made here has argb 0, which as ARGB is fully transparent black, so its colour has
-	 * to be found from value instead.
+	 * A handler made here has argb 0, which as ARGB is fully transparent black, so getValue finds
+	 * its colour from value instead.
 	 */
 	public PresetColor() {
 		this.argb = 0;
@@ -203,10 +208,17 @@
 		this.argb = argb;
 	}
 
-	/** The opaque ARGB value of a named colour. */
+	/**
+	 * The opaque ARGB value of a named colour. For a handler this is the colour that value names,
+	 * before any transform of its children, or 0 when there is no name or the name is unknown.
+	 */
 	public int getValue() {
-		// The packed value is returned as is, with no lookup from value.
-		return argb;
+		// A constant is opaque, so its argb is never 0 and it always answers for itself.
+		if (argb != 0 || value == null) {
+			return argb;
+		}
+		PresetColor named = NameTable.find(value);
+		return named == null ? argb : named.argb;
 	}
 
 	@Override
@@ -215,4 +227,113 @@
 		// above, and replaces any name read before.
 		value = attrs.getValue("val");
 	}
+
+	/**
+	 * The constants by name, for names read from a document. A class of its own, so the table is
+	 * built only when a handler is first asked for its colour. Every constant needs an entry here.
+	 */
+	private static final class NameTable {
+		private static final NameTable NAMES = new NameTable()
+				.add("AliceBlue", AliceBlue).add("AntiqueWhite", AntiqueWhite)
+				.add("Aqua", Aqua).add("Aquamarine", Aquamarine)
+				.add("Azure", Azure).add("Beige", Beige)
+				.add("Bisque", Bisque).add("Black", Black)
+				.add("BlanchedAlmond", BlanchedAlmond).add("Blue", Blue)
+				.add("BlueViolet", BlueViolet).add("Brown", Brown)
+				.add("BurlyWood", BurlyWood).add("CadetBlue", CadetBlue)
+				.add("Chartreuse", Chartreuse).add("Chocolate", Chocolate)
+				.add("Coral", Coral).add("CornflowerBlue", CornflowerBlue)
+				.add("Cornsilk", Cornsilk).add("Crimson", Crimson)
+				.add("Cyan", Cyan).add("DeepPink", DeepPink)
+				.add("DeepSkyBlue", DeepSkyBlue).add("DimGray", DimGray)
+				.add("DarkBlue", DarkBlue).add("DarkCyan", DarkCyan)
+				.add("DarkGoldenrod", DarkGoldenrod).add("DarkGray", DarkGray)
+				.add("DarkGreen", DarkGreen).add("DarkKhaki", DarkKhaki)
+				.add("DarkMagenta", DarkMagenta).add("DarkOliveGreen", DarkOliveGreen)
+				.add("DarkOrange", DarkOrange).add("DarkOrchid", DarkOrchid)
+				.add("DarkRed", DarkRed).add("DarkSalmon", DarkSalmon)
+				.add("DarkSeaGreen", DarkSeaGreen).add("DarkSlateBlue", DarkSlateBlue)
+				.add("DarkSlateGray", DarkSlateGray).add("DarkTurquoise", DarkTurquoise)
+				.add("DarkViolet", DarkViolet).add("DodgerBlue", DodgerBlue)
+				.add("Firebrick", Firebrick).add("FloralWhite", FloralWhite)
+				.add("ForestGreen", ForestGreen).add("Fuchsia", Fuchsia)
+				.add("Gainsboro", Gainsboro).add("GhostWhite", GhostWhite)
+				.add("Gold", Gold).add("Goldenrod", Goldenrod)
+				.add("Gray", Gray).add("Green", Green)
+				.add("GreenYellow", GreenYellow).add("Honeydew", Honeydew)
+				.add("HotPink", HotPink).add("IndianRed", IndianRed)
+				.add("Indigo", Indigo).add("Ivory", Ivory)
+				.add("Khaki", Khaki).add("Lavender", Lavender)
+				.add("LavenderBlush", LavenderBlush).add("LawnGreen", LawnGreen)
+				.add("LemonChiffon", LemonChiffon).add("Lime", Lime)
+				.add("LimeGreen", LimeGreen).add("Linen", Linen)
+				.add("LightBlue", LightBlue).add("LightCoral", LightCoral)
+				.add("LightCyan", LightCyan).add("LightGoldenrodYellow", LightGoldenrodYellow)
+				.add("LightGray", LightGray).add("LightGreen", LightGreen)
+				.add("LightPink", LightPink).add("LightSalmon", LightSalmon)
+				.add("LightSeaGreen", LightSeaGreen).add("LightSkyBlue", LightSkyBlue)
+				.add("LightSlateGray", LightSlateGray).add("LightSteelBlue", LightSteelBlue)
+				.add("LightYellow", LightYellow).add("Magenta", Magenta)
+				.add("Maroon", Maroon).add("MediumAquamarine", MediumAquamarine)
+				.add("MediumBlue", MediumBlue).add("MediumOrchid", MediumOrchid)
+				.add("MediumPurple", MediumPurple).add("MediumSeaGreen", MediumSeaGreen)
+				.add("MediumSlateBlue", MediumSlateBlue).add("MediumSpringGreen", MediumSpringGreen)
+				.add("MediumTurquoise", MediumTurquoise).add("MediumVioletRed", MediumVioletRed)
+				.add("MidnightBlue", MidnightBlue).add("MintCream", MintCream)
+				.add("MistyRose", MistyRose).add("Moccasin", Moccasin)
+				.add("NavajoWhite", NavajoWhite).add("Navy", Navy)
+				.add("OldLace", OldLace).add("Olive", Olive)
+				.add("OliveDrab", OliveDrab).add("Orange", Orange)
+				.add("OrangeRed", OrangeRed).add("Orchid", Orchid)
+				.add("PaleGoldenrod", PaleGoldenrod).add("PaleGreen", PaleGreen)
+				.add("PaleTurquoise", PaleTurquoise).add("PaleVioletRed", PaleVioletRed)
+				.add("PapayaWhip", PapayaWhip).add("PeachPuff", PeachPuff)
+				.add("Peru", Peru).add("Pink", Pink)
+				.add("Plum", Plum).add("PowderBlue", PowderBlue)
+				.add("Purple", Purple).add("Red", Red)
+				.add("RosyBrown", RosyBrown).add("RoyalBlue", RoyalBlue)
+				.add("SaddleBrown", SaddleBrown).add("Salmon", Salmon)
+				.add("SandyBrown", SandyBrown).add("SeaGreen", SeaGreen)
+				.add("SeaShell", SeaShell).add("Sienna", Sienna)
+				.add("Silver", Silver).add("SkyBlue", SkyBlue)
+				.add("SlateBlue", SlateBlue).add("SlateGray", SlateGray)
+				.add("Snow", Snow).add("SpringGreen", SpringGreen)
+				.add("SteelBlue", SteelBlue).add("Tan", Tan)
+				.add("Teal", Teal).add("Thistle", Thistle)
+				.add("Tomato", Tomato).add("Turquoise", Turquoise)
+				.add("Violet", Violet).add("Wheat", Wheat)
+				.add("White", White).add("WhiteSmoke", WhiteSmoke)
+				.add("Yellow", Yellow).add("YellowGreen", YellowGreen);
+
+		private final Map<String, PresetColor> colors = new HashMap<String, PresetColor>();
+
+		private NameTable add(String name, PresetColor color) {
+			colors.put(key(name), color);
+			return this;
+		}
+
+		/** The constant with this name, or null if there is none. */
+		static PresetColor find(String name) {
+			return NAMES.colors.get(key(name));
+		}
+
+		/**
+		 * One key for all spellings of a name: case is ignored, grey is read as gray, and the
+		 * prefixes dk, lt and med stand for dark, light and medium.
+		 */
+		private static String key(String name) {
+			String key = name.toLowerCase(Locale.ROOT).replace("grey", "gray");
+			if (key.startsWith("dk")) {
+				return "dark" + key.substring(2);
+			}
+			if (key.startsWith("lt")) {
+				return "light" + key.substring(2);
+			}
+			// The long form starts with med as well and must not be expanded again.
+			if (key.startsWith("med") && !key.startsWith("medium")) {
+				return "medium" + key.substring(3);
+			}
+			return key;
+		}
+	}
 }
